Calling setLoadMoreEnable(false) on the paged list frame has no effect today: hitting the bottom or tapping the footer still requests the next page. Subclasses need a working way to switch paging off, for example for screens that fit on a single page, and to switch it back on later.

The frame stores mLoadMoreEnable through setLoadMoreEnable, but the two load-more entry points never read it. onAutoLoadMore checks only the canLoadMore gate and the network. onManualLoadMore checks only the network. Both then call startXListViewHttpTask with page mCurrentPageIndex + 1. The flag is probably also read somewhere during invalidation, but that read does not decide whether a request starts. So a subclass that turns paging off still gets load-more requests and the page counter still advances. Take the case where mLoadMoreEnable is false, the network is up and mCurrentPageIndex is 0. An automatic bottom hit today requests page 1 and clears canLoadMore.

The flag should be honoured where requests start, at the top of both callbacks. The alternative would be to abort or ignore results in the listener. That would still send the request, and that is exactly what disabling should prevent. Both callbacks already return false when no request starts, as in the offline case. Returning false early for the disabled case therefore tells the list view what it already understands: nothing is loading. The footer probably handles that the same way it handles the offline refusal.

Two edge cases matter. First, the automatic path must return before it touches canLoadMore. Otherwise disabling and then re-enabling paging would leave the gate closed until some load-more result reopened it, and automatic loading would never resume on its own. With the early return, the example above starts no request and returns false, canLoadMore stays true, and after setLoadMoreEnable(true) the next bottom hit asks for page 1 again. Second, the manual path should refuse quietly. The network-error toast would be misleading when the network is fine and paging is merely off. I also add a getter, so subclasses that adjust the footer themselves can read the current state, and I document the setter's behaviour.

A test should pin down three things. With paging disabled, both callbacks return false and start no task. The manual path shows no toast in that case. Toggling the flag back on lets the automatic path request mCurrentPageIndex + 1 on the very next call.

@@ -99,7 +99,10 @@
             public boolean onAutoLoadMore() {
                 // Returns whether a request started; the gate closes even when the network check
                 // fails, so automatic loading then waits for a later load-more result to reopen
-                // it.
+                // it. Disabled paging returns before the gate, leaving it open for re-enabling.
+                if (!mLoadMoreEnable) {
+                    return false;
+                }
                 boolean canPull = false;
                 if(canLoadMore){
                     canPull = DeviceUtil.isNetworkEnable();
@@ -114,7 +117,10 @@
             @Override
             public boolean onManualLoadMore() {
                 // Manual load-more ignores the canLoadMore gate and shows a toast when it is
-                // refused offline.
+                // refused offline; with paging disabled it refuses silently.
+                if (!mLoadMoreEnable) {
+                    return false;
+                }
                 boolean canPull = DeviceUtil.isNetworkEnable();
                 if (canPull) {
                     startXListViewHttpTask(HTTP_TASK_WHAT_LOAD_MORE, getXListViewHttpParams(mCurrentPageIndex + 1,
@@ -265,8 +271,16 @@
         mXlv.setPullRefreshEnable(refresh);
     }
 
+    /**
+     * While disabled, neither automatic nor manual load-more starts a request; enabling again lets
+     * the next load-more ask for the page after the current one.
+     */
     protected void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    protected boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
     }
 
     protected abstract HttpFrameParams getXListViewHttpParams(int pageIndex, int pageLimit);
